The separate-cart dialog can settle a different group than the one it highlights. When a new list is set, Settle silently goes back to the first row, but the row highlight still comes from whatever select flags the items arrived with. After a cart refresh that reorders or rebuilds the groups, the user's earlier choice is also lost. The highlighted row should always be the row Settle hands over. A refreshed list should keep the same sale-type group picked when it is still present, and fall back to a highlighted first row otherwise.

The dialog tracks the user's pick in two unrelated places. One is the integer `selectIndex`, which the Settle listener reads to choose the row it passes to `callback.settle`. The other is the `select` flag on each `GSSeparateCartItem`, which the adapter draws as the highlight. The row-click listener updates both together: it stores the position and flags only that item. `setData`, however, resets `selectIndex` to 0 and hands the list to `adapter.setNewData` without touching any flag.

So after every `setData` the two can disagree. If the items come in with no flag set, which is probably what the fragment builds when it recomputes `separateCartItems`, nothing is highlighted, yet Settle quietly uses row 0. If the items are reused objects from an earlier showing, the stale highlight can sit on row 2 while Settle still uses row 0. Either way the user settles a group they did not see picked.

The second gap is what the reset to 0 throws away. The comment says it exists so that a position from an earlier list is not reused, and that is a sound reason not to keep the raw index. But the position is not what the user chose. They chose a group, and the group is identified by the sale type that Settle already hands to the callback. When the fragment refreshes the cart and calls `setData` again, the same group may now sit at a different index, or it may be the only one left. Keeping the sale type instead of the index survives both cases.

I want one place that decides the pick, so the highlight and `selectIndex` cannot drift apart again. I'll add a private `markSelected(List<GSSeparateCartItem>, int)`. It sets `selectIndex`, flags exactly the item at that position, clears the rest, and remembers that item's sale type in a new `Integer selectSaleType` field. `selectSaleType` is null until some row has been picked. The row-click listener becomes a call to it with the adapter's current data, followed by the same `notifyDataSetChanged` as before. `setData` computes a start index and calls it on the incoming list before passing that list to `setNewData`.

Marking the list before `setNewData` matters. `setNewData` already refreshes the whole RecyclerView, so the flags are in place when the rows bind, and no second notify is needed. If I flagged afterwards I would need another full refresh just to fix what the first one drew.

The start index is the first row whose sale type equals the remembered one. If no row matches, or nothing has been remembered yet, it is 0. I compare with `selectSaleType.equals(item.getSaleType())`, not `==`. That stays correct whether `getSaleType()` returns a primitive int or a boxed value. The file only shows it passed to the callback's int parameter, so it is probably an int, but `equals` costs nothing and avoids a reference comparison on boxed values. The fallback to 0 also updates the remembered sale type to that first row's type, because `markSelected` always records the type of the row it actually picked. That is the behaviour I want: the remembered value is always the group currently shown as picked.

I considered reading an incoming item's own select flag to honour a pick the caller made. The file never reads that flag, though, only sets it, and trusting it is exactly how the stale highlight arises today. Matching on sale type is grounded in what Settle already sends out. I also keep the fallback to the first row rather than leaving nothing picked, because the dialog has always settled row 0 by default, and the fragment's callback probably expects a group on every tap.

For Settle I'll add a private `getSelectedItem()` that returns `adapter.getItem(selectIndex)`, or null when there is no adapter. The listener then calls `getItem` once instead of three times, and keeps the same condition: it calls back only when a callback is set and an item exists. The existing null check on `getItem` suggests the adapter returns null for an out-of-range index, as the quick adapter base normally does. So an empty list still makes Settle do nothing, and the dialog is still not dismissed there.

In the click listener the lambda's first parameter currently shadows the `adapter` field. I'll rename it to `quickAdapter` so that `adapter` inside the lambda plainly means the field, whose `getData()` is typed. Both refer to the same object, so nothing changes at runtime. I must also correct the comments that the change makes false: the class header's "moves the pick back to the first row" and the field comment's "setData resets it to 0".

Edge cases. A null list passed to `setData` leaves the start index at 0. `markSelected` returns after setting the index when the list is null, and `setNewData(null)` behaves as before. Null entries in the list are skipped when matching and when flagging, as the old loop skipped them. A list with duplicate sale types picks the first match, which is the most predictable choice. Tapping a row records its type immediately, so even if the user never taps Settle, a refresh keeps that group.

Example one. The list is [A with sale type 1, B with sale type 2], and the user taps B. Today, and after the change, `selectIndex` is 1 and B is highlighted. The cart then refreshes into [B(2), A(1)] with fresh, unflagged items. Today `selectIndex` becomes 0, nothing is highlighted, and Settle sends sale type 2 only by accident of ordering. If the refresh instead gives [A(1), C(3), B(2)], Settle sends 1 while the user believes they picked 2. With the change, the first case picks index 0 with B highlighted, and the second picks index 2 with B highlighted, so Settle sends 2 in both.

Example two. A first showing with [A(1), B(2)] and no flags set today shows no highlight while Settle would send 1. After the change, A is highlighted, and Settle sends 1 with A's goods list.

Callers keep the same API: the constructor, `setData(List)`, `show`, `hide`, `isShowing` and `setCallback` all keep their signatures. What the fragment will notice is that the first row is now visibly highlighted after `setData`, and that a refresh keeps the previously picked group. Tests should cover several things. After `setData` exactly one item has its select flag set, and it is the one Settle reports. A refresh that reorders the groups keeps the same sale type. A refresh without that sale type falls back to index 0. An empty or null list still leads to no callback on Settle.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists cart groups, each a GSSeparateCartItem, in a RecyclerView. The user
  * picks one row and taps Settle, which hands that row's sale type and goods list to the registered
  * Callback. The constructor wires the layout, adapter and click listeners once. setData then
- * replaces the rows and moves the pick back to the first row, and show and hide open and dismiss
- * the wrapped Dialog.
+ * replaces the rows and keeps the pick on the group with the same sale type as before, or moves it
+ * to the first row, flagging that row as selected so the highlight matches what Settle uses. show
+ * and hide open and dismiss the wrapped Dialog.
  */
 package com.pritera.futurebazaar.cart.view;
 
@@ -32,9 +33,15 @@
     GSSeparateCartAdapter adapter;
     private Callback callback;
     /**
-     * Starts at 0, so Settle uses the first row until a row is tapped. setData resets it to 0.
+     * Starts at 0, so Settle uses the first row until a row is tapped. setData moves it to the row
+     * whose sale type matches the current pick, or to 0 when no row matches.
      */
     int selectIndex=0;
+    /**
+     * Sale type of the row currently picked, kept across setData so a refreshed list keeps the same
+     * group picked. Null until a row has been picked.
+     */
+    private Integer selectSaleType;
     /**
      * Receives the sale type and the goods list of the row that is picked when Settle is tapped.
      */
@@ -51,18 +58,8 @@
         binding.rvSeparate.setAdapter(adapter);
         // Records the tapped position and flags only that item as selected. notifyDataSetChanged
         // redraws every row so the previous highlight clears.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectIndex=position;
-            for (int i=0;i<adapter.getData().size();i++){
-                GSSeparateCartItem item= (GSSeparateCartItem) adapter.getItem(i);
-                if (item!=null){
-                    if (i==position){
-                        item.setSelect(true);
-                    }else {
-                        item.setSelect(false);
-                    }
-                }
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            markSelected(adapter.getData(),position);
             adapter.notifyDataSetChanged();
         });
         mDialog.setContentView(binding.getRoot());
@@ -78,15 +75,28 @@
         binding.tvSettle.setOnClickListener(view -> {
             // Settle calls back only when a callback is set and an item exists at selectIndex. The
             // dialog is not dismissed here, so closing it after settling is up to the caller.
-            if (callback!=null&&adapter!=null&&adapter.getItem(selectIndex)!=null){
-                callback.settle(adapter.getItem(selectIndex).getSaleType(),adapter.getItem(selectIndex).getGoodsList());
+            GSSeparateCartItem selected=getSelectedItem();
+            if (callback!=null&&selected!=null){
+                callback.settle(selected.getSaleType(),selected.getGoodsList());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
     public void setData(List<GSSeparateCartItem> list){
-        // Resets to the first row so a position from an earlier list is not reused.
-        selectIndex=0;
+        // Keeps the group picked before when its sale type is still in the list, otherwise falls
+        // back to the first row, so a position from an earlier list is not reused.
+        int index=0;
+        if (list!=null&&selectSaleType!=null){
+            for (int i=0;i<list.size();i++){
+                GSSeparateCartItem item=list.get(i);
+                if (item!=null&&selectSaleType.equals(item.getSaleType())){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        // Flags are set before setNewData so the rows are drawn with the right highlight.
+        markSelected(list,index);
         if (adapter!=null){
             adapter.setNewData(list);
         }
@@ -107,5 +117,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the pick to position and flags only that row as selected, so the highlight always
+     * matches the row Settle uses. Remembers the row's sale type for the next setData.
+     */
+    private void markSelected(List<GSSeparateCartItem> items,int position){
+        selectIndex=position;
+        if (items==null){
+            return;
+        }
+        for (int i=0;i<items.size();i++){
+            GSSeparateCartItem item=items.get(i);
+            if (item!=null){
+                item.setSelect(i==position);
+                if (i==position){
+                    selectSaleType=item.getSaleType();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row at selectIndex, or null when there is no such row.
+     */
+    private GSSeparateCartItem getSelectedItem(){
+        if (adapter==null){
+            return null;
+        }
+        return adapter.getItem(selectIndex);
+    }
+
 
 }
